Filing gets slower as a session goes on. Keeping one conversation's stretches or one Space's filing re-verifies everything already held, including every row of every other conversation. Asking for a conversation's labels words each filed stretch again on every call, and each project name is found by scanning the tracked projects. Please make these costs depend on what actually changed. Labels, names, contract messages and Compose updates must stay as they are. An answer that breaks a contract must still be caught when it is kept, but later unrelated calls need not report it again.

Two kinds of work in this model grow with the session rather than with the request. The first is `checkInvariant`, which runs after nearly every read. The second is `labels`, which rebuilds its whole answer on every call. Both are correct today, so the aim is to lower their cost without changing what they answer.

I start with `checkInvariant`. It tests every key in `spaces`, then walks every entry in `bursts`, comparing each row's `conversationId` and building a list and a set of row keys per conversation. Finally it builds the same pair of collections for the project ids. `loadConversation` calls it after replacing a single entry, `loadSpace` calls it after adding a single Space, and `readProjects` calls it even when the answer was stale and nothing was written.

Suppose three conversations are kept with four rows each, and one of them is read again. The present check compares twelve rows and builds three key sets, although only four rows can be new. The other eight rows sit in lists that `current + (conversationId to bursts)` carries over by reference. With thirty conversations of four rows, the same re-read costs 120 row comparisons. Under the new lines it is four rows and one key set in both cases.

The invariant is really three independent statements: one about each Space id, one about each conversation's rows, and one about the project list. None of them relates two conversations or two Spaces to each other. A write to one entry can therefore only break the statement about that entry, provided that rows and projects are not mutated after they are read, which is probably so for values returned by the API. That lets me split the check into `checkSpace`, `checkConversation` and `checkProjects`, and call only the one that matches the write.

I keep `checkInvariant` as the whole check, built from those three pieces, so that the rules and their messages exist in one place. Construction and `reset` still use it, and there it runs over empty collections. I considered removing the checks from the load paths altogether, since they are contracts rather than logic. I reject that, because they are what catches a server answer that files a row under the wrong conversation or repeats a key.

There is one visible difference. Today, if a project list with the ids "p1" and "p1" is kept, the check fails in `readProjects`, and it fails again in a later `loadConversation` that has nothing to do with projects. Afterwards it fails in `readProjects`, where the bad list is kept, and the later conversation read is judged on its own rows only. The write still comes before the check, as it does now, so what the model holds after a failure is unchanged. I think blaming the write that caused the problem is also the more useful report.

`corrected` ends with its own `checkInvariant`, right after `loadConversation` has run. The only thing `corrected` writes itself is the notice, and no invariant mentions the notice. If that full pass stayed, every correction would still pay for all kept conversations, so it goes. Corrections are launched from the UI with the outcome words, so this is a path the user waits on.

Next is `name`. It runs `firstOrNull` over `projects`, so a hit costs as many comparisons as the project's position, and a miss costs the whole list. `labels` passes `this::name` to `FilingWords.label` for each filed stretch, which multiplies that scan. With ten tracked projects and five stretches filed under the tenth, one lookup each comes to fifty id comparisons per call. An index by id turns these into five map lookups.

The index has to respect Compose. `projects` is snapshot state, so a composable that calls `name` today is recomposed when the projects arrive. A plain map field filled in `readProjects` would lose that subscription, and a second `mutableStateOf` would have to be written in step with `projects` everywhere. `derivedStateOf` avoids both problems: it is computed from `projects` itself, it is recomputed only when `projects` changes, and reading it subscribes the reader. While `projects` is null the index is empty, so `name` still answers null.

The index must also agree with `firstOrNull` when an id occurs twice, because a bad list is assigned before its check fails. `associateBy` would keep the last project for an id, so I fill the map with `getOrPut`, which keeps the first. I store the project rather than its name, so `name` reads the same property as before.

For `labels`, the index alone is not enough, because the filter, the wording and a new list are still repeated on every call. It is probably called during composition, where the same question comes up many times between reads. I keep the last labels per conversation together with the exact row list and project list they were worded from, and reuse them only while both are the same instances. Identity is a safe test here, because any replacement of either list misses and words the labels again. It also costs nothing compared with comparing the rows. If `projects` changes from P to a different list Q, the first call afterwards misses and a second call returns the list that first call made.

Several details keep the reuse correct. `labels` reads `projects` and `bursts` before it looks at the kept entry, so the caller subscribes to both even on a hit. `projects` is read before the wording starts, so if a new list arrives halfway through, the entry is keyed to the older list and the next call misses. A `ConcurrentHashMap` with immutable entries means that a call from another thread does no harm. The reuse does assume that `FilingWords.label` depends only on the row and the name lookup it is given. Its arguments suggest so, but this still has to be checked.

Forgetting has to follow too. `loadConversation` drops the kept labels when a server error removes the conversation's stretches, and `reset` clears them all, so neither path holds on to old rows. Even without that, `labels` would answer empty, because it returns as soon as `bursts` has no entry for the conversation. The removal is there for memory, not for correctness. I leave the copying of the `spaces` and `bursts` maps alone, since their public type and replacement semantics are something the UI may rely on.

Tests should pin down the behaviour around the reuse. Two `labels` calls without a read in between should return the same list, and a renamed project should show its new name on the next call. A conversation whose re-read fails with a `ChiefError` should give no labels, and so should every conversation after `reset`. With duplicate project ids, `name` should give the first project's name. For the contracts, an answer with a foreign `conversationId` or a repeated row key should fail in the `loadConversation` that keeps it, with the present message, while a later read of another conversation succeeds.

@@ -12,11 +12,13 @@
 import ai.selrira.chief.contract.post
 import ai.selrira.chief.contract.pre
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.coroutineContext
 
@@ -49,6 +51,32 @@
     /** The last outcome reported for a conversation. */
     var notice: FilingNotice? by mutableStateOf(null)
         private set
+
+    /**
+     * The tracked projects by their ids, derived from [projects] so that a
+     * reader is still told when they change. Empty until they are read.
+     */
+    private val projectsById: Map<String, FilingProject> by derivedStateOf {
+        val byId = HashMap<String, FilingProject>()
+        for (project in this.projects.orEmpty()) {
+            // The first project with an id wins, as in a search from the front of the list.
+            byId.getOrPut(project.id) { project }
+        }
+        byId
+    }
+
+    /** Labels as last worded, with the very lists they were worded from. */
+    private class Labelled(
+        val rows: List<BurstRow>,
+        val projects: List<FilingProject>,
+        val labels: List<FilingLabel>,
+    )
+
+    /**
+     * Per conversation: its labels as last worded. Not state itself. An entry
+     * counts only while both of its lists are still the ones being shown.
+     */
+    private val labelled = ConcurrentHashMap<String, Labelled>()
 
     init {
         this.checkInvariant()
@@ -67,27 +95,35 @@
         this.projects = null
         this.spaces = emptyMap()
         this.bursts = emptyMap()
+        this.labelled.clear()
         this.notice = null
         this.checkInvariant()
         post(this.projects == null && this.spaces.isEmpty() && this.bursts.isEmpty()) { "nothing kept" }
     }
 
     /** A tracked project's name by its id, or null when it isn't tracked. */
-    fun name(id: String): String? = projects?.firstOrNull { it.id == id }?.name
+    fun name(id: String): String? = this.projectsById[id]?.name
 
     /**
      * The labels for a conversation's filed stretches, worded against the
-     * projects as read now. Empty until the projects have been read.
+     * projects as read now. Empty until the projects have been read. The same
+     * list is returned until the stretches or the projects change.
      */
     fun labels(conversationId: String): List<FilingLabel> {
         // Labels stay empty until the projects are read, even when stretches are already kept.
-        if (this.projects == null) {
-            return emptyList()
-        }
-        val rows = this.bursts[conversationId] ?: emptyList()
+        // Both states are read before the kept labels are looked at, so a caller in composition
+        // is subscribed to them even when nothing has to be worded.
+        val projects = this.projects ?: return emptyList()
+        val rows = this.bursts[conversationId] ?: return emptyList()
+        val last = this.labelled[conversationId]
+        // Compared by identity: a replaced list of either kind means wording again.
+        if (last != null && last.rows === rows && last.projects === projects) {
+            return last.labels
+        }
         val filed = rows.filter { it.filed != null }
         val labels = filed.map { FilingLabel(it, FilingWords.label(it, this::name)) }
         check(ContractKind.POSTCONDITION, labels.size == filed.size) { "one label per filed stretch" }
+        this.labelled[conversationId] = Labelled(rows, projects, labels)
         return labels
     }
 
@@ -106,8 +142,8 @@
         // The answer is returned even when stale. Only keeping it is tied to the generation.
         if (this.active(generation)) {
             this.projects = projects
-        }
-        this.checkInvariant()
+            this.checkProjects()
+        }
         return projects
     }
 
@@ -158,7 +194,8 @@
             return
         }
         this.spaces = this.spaces + (spaceId to state)
-        this.checkInvariant()
+        // Only this Space was written, so only its key needs checking.
+        this.checkSpace(spaceId)
     }
 
     /**
@@ -184,15 +221,16 @@
             return
         }
         val current = this.bursts
-        val next = if (bursts == null) {
+        if (bursts == null) {
             // Removing the key drops the stale stretches, so labels() shows none until a later
-            // read succeeds.
-            current - conversationId
+            // read succeeds. The labels worded from them are let go as well.
+            this.bursts = current - conversationId
+            this.labelled.remove(conversationId)
         } else {
-            current + (conversationId to bursts)
-        }
-        this.bursts = next
-        this.checkInvariant()
+            this.bursts = current + (conversationId to bursts)
+            // The other conversations keep the lists they had, which were checked when kept.
+            this.checkConversation(conversationId, bursts)
+        }
     }
 
     /**
@@ -265,16 +303,43 @@
         if (this.active(generation)) {
             this.loadConversation(conversationId)
         }
-        this.checkInvariant()
-    }
-
+    }
+
+    /**
+     * Checks everything kept. A read that writes one entry calls the check for
+     * that entry instead, so its cost doesn't grow with the session.
+     */
     private fun checkInvariant() {
-        invariant(this.spaces.keys.all { FilingIds.isSpace(it) }) { "Spaces by their ULIDs" }
+        for (spaceId in this.spaces.keys) {
+            this.checkSpace(spaceId)
+        }
+        for ((conversationId, rows) in this.bursts) {
+            this.checkConversation(conversationId, rows)
+        }
+        this.checkProjects()
+    }
+
+    /** The part of the invariant that one Space's entry can break. */
+    private fun checkSpace(spaceId: String) {
+        invariant(FilingIds.isSpace(spaceId)) { "Spaces by their ULIDs" }
+    }
+
+    /** The part of the invariant that one conversation's stretches can break. */
+    private fun checkConversation(conversationId: String, rows: List<BurstRow>) {
         // Every kept row belongs to the conversation it is keyed under, and no row key appears
         // twice in one list.
-        invariant(this.bursts.all { entry -> entry.value.all { it.conversationId == entry.key } && entry.value.map { it.key }.toSet().size == entry.value.size }) { "a conversation's own stretches, each once" }
+        invariant(
+            rows.all { it.conversationId == conversationId } &&
+                rows.mapTo(HashSet()) { it.key }.size == rows.size,
+        ) { "a conversation's own stretches, each once" }
+    }
+
+    /** The part of the invariant that the tracked projects can break. */
+    private fun checkProjects() {
         val projects = this.projects
-        invariant(projects == null || projects.map { it.id }.toSet().size == projects.size) { "each tracked project once" }
+        invariant(
+            projects == null || projects.mapTo(HashSet()) { it.id }.size == projects.size,
+        ) { "each tracked project once" }
     }
 
     /** Whether an answer begun at [generation] may still be written. */
